When location access is denied, the screen only says "Permiso denegado", even when the system will no longer ask and pressing the button again cannot help. In that case the message should also say that the permission can be enabled in the device settings. An ordinary denial should read as it does now.

Both denial branches show the same short "Permiso denegado", store their state (3 in one, 2 in the other) and call redirigir. That is enough while the system is still willing to ask again. Once the user has refused for good, Android answers a new request with an immediate denial and no dialog. The user then sees two words and is moved on, with no hint that the device settings are the only way left to grant access.

The platform already offers the signal I need: after a denial, shouldShowRequestPermissionRationale is true while asking again makes sense and false once the system has stopped. I put the choice of text in one helper that takes the permission, because the two branches concern different ones: background location where 3 is stored, fine location where 2 is stored. Opening the settings page directly is the other option, but both branches forward with redirigir straight away, and a second screen launched at that moment would compete with it. A longer message stays readable over the next screen, so I use LENGTH_LONG for it.

The signal is not exact. It can also be false when a request was interrupted or dismissed without an answer, so the text must not claim a permanent refusal. Saying that the permission can be enabled in the settings is true in those cases as well. The stored states and the forwarding stay as they are in both branches, which matters because AccesoTest feeds PERMISSION_DENIED results into onRequestPermissionsResult and probably checks what follows.

For example, a first refusal of fine location with the rationale call returning true gives "Permiso denegado" and state 2, both now and afterwards. A refusal with that call returning false gives the same two words today; with the helper it gives "Permiso denegado. Puede activarlo en los ajustes del dispositivo", still with state 2. A test should pin both texts for each branch, along with states 3 and 2. If an existing test compares the toast text while the rationale call returns false, its expectation has to follow; that still has to be checked.

@@ -152,7 +152,7 @@
                 sharedPreferences.setEstadoPermisoLocalizacion(1);
                 redirigir();
             } else {
-                Toast.makeText(this, "Permiso denegado", Toast.LENGTH_SHORT).show();
+                avisarPermisoDenegado(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 sharedPreferences.setEstadoPermisoLocalizacion(3);
                 redirigir();
             }
@@ -202,7 +202,7 @@
                 }
 
             } else {
-                Toast.makeText(this, "Permiso denegado", Toast.LENGTH_SHORT).show();
+                avisarPermisoDenegado(Manifest.permission.ACCESS_FINE_LOCATION);
                 sharedPreferences.setEstadoPermisoLocalizacion(2);
                 redirigir();
             }
@@ -255,6 +255,21 @@
             redirigir();
         }
     }
+    /**
+     * Tells the user that the given permission was denied. When the system no longer offers a
+     * rationale for it, as happens once it has stopped asking, the text also points to the
+     * device settings. An interrupted request can end up there too, so the text does not claim
+     * that the refusal is final.
+     */
+    private void avisarPermisoDenegado(String permiso) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+            Toast.makeText(this, "Permiso denegado", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Permiso denegado. Puede activarlo en los ajustes del dispositivo",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void handleLocationUpdates(){
 
     }
